Tapping the tab of the page already on display does nothing useful, and screens using the strip cannot tell that it happened. Let a screen optionally be told about such a tap, with the page position, so it can scroll its list to the top or refresh. Tab taps must otherwise behave as they do now.

The click handler on each tab only calls pager.setCurrentItem(position). When position is already the pager's current item, ViewPager normally has nothing to do, so the tap vanishes. The one hook a screen has is the page listener stored in delegatePageListener, and that speaks of page changes, which a tap on the current tab is not. The strip is the natural place to report the tap, since it owns the click handler and knows which page the tab stands for.

I could push the event through the existing delegate by calling its onPageSelected again. I reject that: a delegate may load data or count visits there, and would start receiving selections that never took place. A separate small interface, OnTabReselectedListener, with its own setter keeps the two meanings apart and leaves a screen that never sets it with today's behaviour. GarageCarsFragment and VauleCarsActivity attach the strip through setViewPager, and neither has to change.

The order inside the handler matters. The comparison with pager.getCurrentItem() has to come before setCurrentItem, because afterwards the two are equal for practically every tap. With page 1 current, a tap on tab 1 calls setCurrentItem(1) today and nobody hears of it; with the change the same call is made and then onTabReselected(1) follows. A tap on tab 2 from page 1 gives reselected as false, so the pager moves to 2 and the new listener stays silent. I keep the setCurrentItem call unconditional, so the pager gets exactly the calls it gets now.

A quick second tap on tab 2 counts as a reselection even if the slide is still running, because the pager already reports 2 as its current item; that seems right to me. The handler reads the listener field when the tap happens, so it can be set before or after the tabs are built, and passing null clears it. A test should pin down that tapping the current tab reports its position once, that tapping another tab moves the pager without a report, and that tapping the current tab with no listener set is harmless.

@@ -37,6 +37,7 @@
     private final int indicatorHeight;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Page whose tab is highlighted; onDraw uses it to place the indicator.
      */
@@ -107,6 +108,20 @@
     }
 
     /**
+     * Told when the user taps the tab of the page that is already current.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Optional; null clears it. Taps that change the page are not reported here.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
+    /**
      * 按 adapter 重建标签
      */
     public void notifyDataSetChanged() {
@@ -123,7 +138,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared first, because setCurrentItem changes the current item.
+                    boolean reselected = position == pager.getCurrentItem();
                     pager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the container.
